GroupAdapter can refresh existing groups and children, but it cannot report that some were added or removed. A screen must refresh the whole list for that, which rebinds every row and loses the item animations.

Callers should be able to insert and remove whole groups, or children within a group, with only the affected rows notified. Click and long-click listeners must then receive a row's current indexes, and a row already taken out must not reach them. The empty placeholder must come and go correctly, also when an existing group's refresh fills or empties the list.

The handle methods can refresh what already exists and nothing else. `handleGroupChanged` throws when `groupPosition` is at or past the cached group count, and its comment sends anyone with a new group to `handleDataSetChanged`. A group that disappears has no targeted route either. One extra child can go through `handleGroupChanged`, but that reports the size difference at the group's first position and then rebinds the whole group, so the animation starts at the wrong row.

Calling RecyclerView's own notify methods from a screen does not solve this. The lookups read only `mGroupStructure`, so a raw `notifyItemRangeInserted` would leave RecyclerView and the cache disagreeing about the row count. The structural operations therefore belong in this class, where the cache and the notification can change in one call. I want four of them: insert and remove for groups, and the same pair for children, each taking a count that defaults to one.

Take a first group of header, two children and footer, which is 4 slots, and a second group with a single child. That child sits at position 4. Suppose the data gains a group of header and two children at index 1. Today `handleGroupChanged(2)` throws, because the cached count is 2, and `handleGroupChanged(1)` would treat the new group as a resized version of the old second one. With the new insert, the start is 4, the new structure counts 3 slots, and RecyclerView is told about 3 rows inserted at 4. The old child moves to position 7.

That move exposes a second problem, in `onBindViewHolder`. The listener lambdas capture `groupPosition`, and for children `childPosition`, at bind time. The moved child is not rebound, so a click on it would still report group 1 when it now belongs to group 2. Removing a child is worse: a tap on the next row could act on the wrong item. Shipping insert and remove without fixing this would give callers wrong indexes.

I could rebind every row after the insertion point with `notifyItemRangeChanged`, but that redoes most of the work the targeted notification is meant to avoid. Resolving the indexes when the click happens is cheaper. `holder.adapterPosition` accounts for updates that are still waiting for a layout, and the cache is already in its new shape by then, so the two agree. In the example it gives 7, which resolves to group 2, child 0.

`adapterPosition` can also be `NO_POSITION`, and that has more than one meaning. A holder that was bound by hand and placed outside a RecyclerView never has a position. `StickyTopLayout` works with the first position of a group and its view type, so it probably binds header holders this way. For such a holder I fall back to the group index it was bound with, which is what it reports today. I fall back to the index and not to the bound position, because resizing an earlier group would make an old position resolve to the wrong group.

Inside a RecyclerView, `NO_POSITION` normally means that the row has been removed and is perhaps still fading out. Its old index may now belong to another item, so the listener is skipped and a long click returns false. The tracking call still runs after every click, as it does now. While `handleDataSetChanged` is pending, the bound index is still used, so that case keeps its behaviour. A tap in the short gap after a bare `notifyDataSetChanged`, before the next layout, will no longer reach the listener. I accept that, because such a row has no reliable index.

The placeholder is the third concern. When `isShowEmptyView` is set and the groups occupy no slots, position 0 holds one row that belongs to no group. Consider one group with 0 slots that grows to a header and two children. `handleGroupChanged` currently sends `notifyItemRangeInserted(0, 3)` and nothing about the placeholder. RecyclerView then expects 4 rows while only 3 exist, which it normally answers with an inconsistency exception. Going the other way, removing 3 rows leaves it expecting 0 while the placeholder makes 1.

Two small helpers can carry this rule for every caller. On insertion, if the total slot count now equals the number just inserted, the list was empty before, so the placeholder is removed at 0 first. On removal, if position 0 is now the empty position, the placeholder is inserted after the rows go. Both act on the placeholder only when the count is above zero, because a group with no slots changes nothing on screen. The growing group then sends one removal and 3 insertions, which ends at 3 rows.

Both helpers read the cache after the change, so `handleGroupChanged` has to store `newGroup` before notifying, where today it stores it afterwards. An observer that looks up positions inside its callback will therefore see the new shape, which matches what RecyclerView asks for. The size difference is still computed against the old entry, the zero-length removal for equal sizes still goes out, and the final range change with its payload stays.

If `isDataChanged` is set, the new methods return at once. The cache is stale at that point, and the pending rebuild will read the already updated data and rebind everything. Applying an insertion as well would compare an index with an outdated count and could throw for no reason. The opposite order also works, since a later full refresh simply rebuilds the cache.

For bounds, an insertion may start anywhere from 0 up to and including the current count, and a removal must start on an existing entry. Anything else throws `IndexOutOfBoundsException`, in line with `handleGroupChanged`. A removal count that runs past the end is clipped, as the existing range refreshes already do. New groups are all read through the callbacks before the cache is touched, so an exception in a callback leaves the cache intact.

`resetGroupStructure` passes each structure to `handleGroupStructure` before storing it, and inserted groups should get the same treatment, so that step moves into a shared helper. The child operations keep the cached header and footer, change only the child count, and also call the hook. If a header appears together with the first child, `handleGroupChanged` remains the right call. It does not call the hook today and I leave that alone, since a subclass may depend on it. Groups that merely shift are not announced again, which the method comment should say.

Tests should record notifications with an observer and compare the sum of inserted and removed rows with the change in `getItemCount`. They should cover inserting a group at the front, middle and end, removing children before a footer, and a removal count past the end. The transitions between placeholder and rows need both directions, through the new methods and through `handleGroupChanged`. A click test should bind a row, insert a group above it without rebinding, and expect the shifted group index. Another should click a holder outside any RecyclerView and expect the bound one.

@@ -5,7 +5,8 @@
  * getItemCount after handleDataSetChanged. Position lookups walk that cache rather than the
  * callbacks. getItemViewType stores the position in mTempPosition so that onCreateViewHolder can
  * tell header, child and footer apart even when a subclass returns its own view types. The handle
- * methods refresh one group or one child and send the matching notify calls.
+ * methods refresh, insert or remove groups and children and send the matching notify calls. Those
+ * that change a group's size or the number of groups update mGroupStructure in the same call.
  */
 package com.ixvonia.app_core.recycleview.adapter
 
@@ -244,8 +245,9 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // Computed once and captured by the listener lambdas below, so a click reports the group
-        // the holder was bound for.
+        // The group the holder is bound for. The listener lambdas below resolve the index again on
+        // each click, because groups or children may have been inserted or removed since then
+        // without this row being rebound.
         val groupPosition = getGroupPositionByPosition(position)
 
         // TYPE_EMPTY has no branch, so the placeholder row gets no listeners and no binding.
@@ -257,7 +259,10 @@
                 val clickListener = headerClickListener
                 if (clickListener != null) {
                     holder.itemView.setOnClickListener {
-                        clickListener.onHeaderClick(this, holder, groupPosition)
+                        val currentGroup = getCurrentGroupPosition(holder, groupPosition)
+                        if (currentGroup > -1) {
+                            clickListener.onHeaderClick(this, holder, currentGroup)
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
@@ -266,7 +271,9 @@
                     holder.itemView.setOnLongClickListener {
                         // The listener's Boolean result becomes the long-click result, which tells
                         // Android whether the event was consumed.
-                        return@setOnLongClickListener longClickListener.onHeaderLongClick(this, holder, groupPosition)
+                        val currentGroup = getCurrentGroupPosition(holder, groupPosition)
+                        return@setOnLongClickListener currentGroup > -1
+                                && longClickListener.onHeaderLongClick(this, holder, currentGroup)
                     }
                 }
                 onBindHeaderViewHolder(holder, groupPosition)
@@ -275,14 +282,19 @@
                 val clickListener = footerClickListener
                 if (clickListener != null) {
                     holder.itemView.setOnClickListener {
-                        clickListener.onFooterClick(this, holder, groupPosition)
+                        val currentGroup = getCurrentGroupPosition(holder, groupPosition)
+                        if (currentGroup > -1) {
+                            clickListener.onFooterClick(this, holder, currentGroup)
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
                 val longClickListener = footerLongClickListener
                 if (longClickListener != null) {
                     holder.itemView.setOnLongClickListener {
-                        return@setOnLongClickListener longClickListener.onFooterLongClick(this, holder, groupPosition)
+                        val currentGroup = getCurrentGroupPosition(holder, groupPosition)
+                        return@setOnLongClickListener currentGroup > -1
+                                && longClickListener.onFooterLongClick(this, holder, currentGroup)
                     }
                 }
                 onBindFooterViewHolder(holder, groupPosition)
@@ -295,14 +307,19 @@
                 val clickListener = childClickListener
                 if (clickListener != null) {
                     holder.itemView.setOnClickListener {
-                        clickListener.onChildClick(this, holder, groupPosition, childPosition)
+                        val currentGroup = getCurrentGroupPosition(holder, groupPosition)
+                        if (currentGroup > -1) {
+                            clickListener.onChildClick(this, holder, currentGroup, getCurrentChildPosition(holder, childPosition))
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
                 val longClickListener = childLongClickListener
                 if (longClickListener != null) {
                     holder.itemView.setOnLongClickListener {
-                        return@setOnLongClickListener longClickListener.onChildLongClick(this, holder, groupPosition, childPosition)
+                        val currentGroup = getCurrentGroupPosition(holder, groupPosition)
+                        return@setOnLongClickListener currentGroup > -1
+                                && longClickListener.onChildLongClick(this, holder, currentGroup, getCurrentChildPosition(holder, childPosition))
                     }
                 }
                 onBindChildViewHolder(holder, groupPosition, childPosition)
@@ -611,7 +628,7 @@
         // 索引越界时抛出异常
         if (groupCount <= groupPosition) {
             // Only the upper bound is checked, against the cached group count. A group added after
-            // the last rebuild needs handleDataSetChanged first.
+            // the last rebuild needs handleGroupInserted or handleDataSetChanged first.
             throw IndexOutOfBoundsException("[GroupPosition]=" + groupPosition + ",[GroupSize]=" + groupCount + ":数组越界，建议待Adapter加载完成后调用")
         }
 
@@ -627,19 +644,20 @@
         // 获取数据第一个索引
         val start = getPositionForGroupFirst(groupPosition)
 
+        // The cache must hold the new shape before the notifications, because the placeholder
+        // checks in notifySlotsInserted and notifySlotsRemoved read only mGroupStructure, as do
+        // the position lookups.
+        mGroupStructure[groupPosition] = newGroup
+
         // Only the size difference is notified, at the group's first position. A group growing
         // from 4 slots to 6 inserts 2 at start, one shrinking to 3 removes 1, and equal sizes send
         // a zero-length removal.
         if (newChange > 0) {
             // Header 和 Footer 只会 0 或 1
-            notifyItemRangeInserted(start, newChange)
+            notifySlotsInserted(start, newChange)
         } else {
-            notifyItemRangeRemoved(start, -newChange)
-        }
-
-        // The cache must hold the new shape before the next layout, because getTypeByPosition and
-        // the other lookups read only mGroupStructure.
-        mGroupStructure[groupPosition] = newGroup
+            notifySlotsRemoved(start, -newChange)
+        }
 
         // 刷新分组所有位置
         notifyItemRangeChanged(start, countGroupItem(newGroup), payload)
@@ -706,6 +724,161 @@
             handleChildChanged(groupPosition, position, payload)
             ++position
         }
+    }
+
+    /**
+     * 插入分组，调用前需先更新数据源
+     *
+     * Later groups only shift: they are neither rebound nor passed to handleGroupStructure again.
+     *
+     * @param groupPosition 第一个新分组的索引
+     * @param groupCount 插入分组长度
+     */
+    fun handleGroupInserted(groupPosition: Int, groupCount: Int = 1) {
+        // A pending handleDataSetChanged rebuilds the cache from the updated data and rebinds
+        // every row, so nothing is left to do here or in the three methods below.
+        if (isDataChanged || groupCount <= 0) {
+            return
+        }
+        // Inserting right after the last group is allowed.
+        checkPosition("GroupPosition", groupPosition, mGroupStructure.size + 1)
+
+        val start = countOfGroups(count = groupPosition)
+        // All callbacks run before the cache is touched.
+        val groups = List(groupCount) { createGroupStructure(groupPosition + it) }
+        mGroupStructure.addAll(groupPosition, groups)
+
+        notifySlotsInserted(start, countOfGroups(groupPosition, groupCount))
+    }
+
+    /**
+     * 移除分组，调用前需先更新数据源
+     *
+     * @param groupPosition 第一个被移除分组的索引
+     * @param groupCount 移除分组长度，超出部分忽略
+     */
+    fun handleGroupRemoved(groupPosition: Int, groupCount: Int = 1) {
+        if (isDataChanged || groupCount <= 0) {
+            return
+        }
+        checkPosition("GroupPosition", groupPosition, mGroupStructure.size)
+
+        val start = countOfGroups(count = groupPosition)
+        val slotCount = countOfGroups(groupPosition, groupCount)
+        val end = minOf(groupPosition + groupCount, mGroupStructure.size)
+        mGroupStructure.subList(groupPosition, end).clear()
+
+        notifySlotsRemoved(start, slotCount)
+    }
+
+    /**
+     * 插入子项，调用前需先更新数据源
+     *
+     * Use handleGroupChanged instead when the group's header or footer changes as well.
+     *
+     * @param groupPosition 分组索引
+     * @param childPosition 第一个新子项的分组内部索引
+     * @param childCount 插入子项长度
+     */
+    fun handleChildInserted(groupPosition: Int, childPosition: Int, childCount: Int = 1) {
+        if (isDataChanged || childCount <= 0) {
+            return
+        }
+        checkPosition("GroupPosition", groupPosition, mGroupStructure.size)
+        val oldCount = mGroupStructure[groupPosition].childCount
+        checkPosition("ChildPosition", childPosition, oldCount + 1)
+
+        updateChildCount(groupPosition, oldCount + childCount)
+        notifySlotsInserted(getFirstChildPosition(groupPosition) + childPosition, childCount)
+    }
+
+    /**
+     * 移除子项，调用前需先更新数据源
+     *
+     * @param groupPosition 分组索引
+     * @param childPosition 第一个被移除子项的分组内部索引
+     * @param childCount 移除子项长度，超出部分忽略
+     */
+    fun handleChildRemoved(groupPosition: Int, childPosition: Int, childCount: Int = 1) {
+        if (isDataChanged || childCount <= 0) {
+            return
+        }
+        checkPosition("GroupPosition", groupPosition, mGroupStructure.size)
+        val oldCount = mGroupStructure[groupPosition].childCount
+        checkPosition("ChildPosition", childPosition, oldCount)
+
+        val removed = minOf(childCount, oldCount - childPosition)
+        updateChildCount(groupPosition, oldCount - removed)
+        notifySlotsRemoved(getFirstChildPosition(groupPosition) + childPosition, removed)
+    }
+
+    private fun checkPosition(name: String, position: Int, limit: Int) {
+        if (position !in 0 until limit) {
+            throw IndexOutOfBoundsException("[$name]=$position,[Limit]=$limit:数组越界")
+        }
+    }
+
+    private fun getFirstChildPosition(groupPosition: Int): Int {
+        return countOfGroups(count = groupPosition) + (if (mGroupStructure[groupPosition].hasHeader) 1 else 0)
+    }
+
+    private fun updateChildCount(groupPosition: Int, childCount: Int) {
+        val group = mGroupStructure[groupPosition]
+        val newGroup = GroupStructure(group.hasHeader, group.hasFooter, childCount)
+        handleGroupStructure(groupPosition, newGroup)
+        mGroupStructure[groupPosition] = newGroup
+    }
+
+    /**
+     * Call after the cache is updated. If the new slots are the only ones, the list was empty
+     * before, so the placeholder row has to go first.
+     */
+    private fun notifySlotsInserted(start: Int, count: Int) {
+        if (count > 0 && isShowEmptyView && countOfGroups(count = mGroupStructure.size) == count) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Call after the cache is updated. If no slots are left, the placeholder row takes over.
+     */
+    private fun notifySlotsRemoved(start: Int, count: Int) {
+        notifyItemRangeRemoved(start, count)
+        if (count > 0 && isEmptyPosition(0)) {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Group index of the holder at this moment, or -1 if its row was removed from the list.
+     */
+    private fun getCurrentGroupPosition(holder: BaseViewHolder, boundGroupPosition: Int): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return getGroupPositionByPosition(position)
+        }
+        // A holder shown outside a RecyclerView never has a position, and a pending
+        // handleDataSetChanged hides it until the next layout. Both keep the bound index.
+        return if (isDataChanged || holder.itemView.parent !is RecyclerView) boundGroupPosition else -1
+    }
+
+    private fun getCurrentChildPosition(holder: BaseViewHolder, boundChildPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) {
+            getChildPositionInGroup(getGroupPositionByPosition(position), position)
+        } else {
+            boundChildPosition
+        }
+    }
+
+    /**
+     * Reads one group from the callbacks and passes it to the hook before it is stored.
+     */
+    private fun createGroupStructure(groupPosition: Int): GroupStructure {
+        val structure = GroupStructure(hasHeader(groupPosition), hasFooter(groupPosition), getChildCount(groupPosition))
+        handleGroupStructure(groupPosition, structure)
+        return structure
     }
 
     /**
@@ -722,10 +895,7 @@
             // 循环统计每组的数量情况
             var i = 0
             do {
-                val structure = GroupStructure(hasHeader(i), hasFooter(i), getChildCount(i))
-                // The hook receives each group's structure just before it is stored.
-                handleGroupStructure(i, structure)
-                mGroupStructure.add(structure)
+                mGroupStructure.add(createGroupStructure(i))
             } while (++i < count)
         }
         // The stale flag is cleared only after every group is stored.
